The 2x2 upsamplers only ever copy samples: a component stored at half resolution is blown up by repeating each sample into the missing slots. This gives visibly blocky chroma, with hard steps every two pixels. We want an optional smoothing mode for the three doubling cases. In that mode each missing sample is averaged from its nearest real samples, falling back to a copy at the right and bottom edges. The default must stay exactly as it is today. Existing decoders keep their output, and callers that care about quality can opt in.

Today the set picks one of four in-place upsamplers per scanned component. The choice depends on whether the component's packed high and low values equal the frame's height and stride, or are half of them. NoOpUpsampleBlock does nothing. HalfUpsampleBlock copies the left column of a 2x2 group into the right column. DiagonalUpsampleBlock copies the top row into the bottom row. ReplicateUpsampleBlock copies the top-left sample into the other three slots. Every one of the last three works on the group at idx = destinationWriteOffset * stride + sourceOffset, with idx + 1 to the right and idx + stride below.

The weakness is that all three doubling filters are pure nearest-neighbour copies, and the reason is simple. Each apply call only looks inside its own group, so the only values it can use are the ones it was handed. A gradient of 10, 20, 30 in the stored samples becomes 10, 10, 20, 20, 30, 30 after the Half filter. That step pattern is the blockiness people see in subsampled colour.

Most of what is needed is already there. Each group's source samples sit at fixed positions: the left column for Half, the top row for Diagonal, the top-left for Replicate. None of the filters ever writes those positions. Half writes only idx + 1 and newIdx1 + 1. Diagonal writes only the bottom row. Replicate writes everything but idx. So the source samples of the next group, two columns to the right or two rows down, are still original values whenever an apply call runs. That holds no matter which order the caller visits groups in. I can read them safely and interpolate between this group's source and the neighbour's.

I considered a different approach: a separate smoothing pass over the whole plane after all groups are filled, done by whoever drives the filters. That would mean changing code outside this set, and the ShortBlockUpsampler interface has no hook for it. Keeping the work inside apply keeps the interface as it is. Callers that never ask for smoothing also run the exact same statements as before.

The opt-in goes through the constructor. The existing UpsampleFilterSet(DecodeState) delegates to a new two-argument form with smoothing off. Code that builds the set today therefore gets the same filters and the same bytes. The flag is passed to Half, Diagonal and Replicate through a second constructor on each. Their one-argument constructors stay and mean "no smoothing". NoOpUpsampleBlock has nothing to fill, so it does not change. The choice of filter, the XmpException for an unknown id and the JpegException for an unsupported ratio all stay as they are.

For averaging I add two small static helpers on the outer class: a two-sample mean rounded half up, (a + b + 1) >> 1, and a four-sample mean, (a + b + c + d + 2) >> 2. The arithmetic runs in int because Java widens shorts, so the sum cannot overflow. The result is cast back to short. Samples here may be signed after level shifting, and an arithmetic shift of a negative sum still rounds consistently, so I accept that.

Edges are where care is needed. Horizontally, the next group's source column is at sourceOffset + 2. It exists only while sourceOffset + 2 < stride, where stride is the restartInterval the set hands to every doubling filter. At the last group in a row there is no right neighbour, so the filter falls back to copying, the same as today. Vertically I cannot rely on a row count, because nothing in the filters knows it. I therefore test the real index against data.length: idx + 2 * stride for Replicate, and newIdx0 + 2 * stride for Diagonal, since that covers both top-row sources. If the buffer is only a strip, its last pair of rows just falls back to copying. That is correct, if slightly less smooth.

Replicate needs the most logic, because its diagonal slot wants four inputs. I take the top-left, the right neighbour's top-left, the lower neighbour's top-left and the diagonal neighbour's top-left. When a neighbour is missing, the nearest available one stands in for it: a missing right or lower sample becomes the top-left itself. A missing diagonal becomes whichever of right or below exists, otherwise the top-left. I also check the diagonal index against data.length on its own, so a buffer whose length is not a whole number of rows cannot push the read out of range. At the bottom-right corner all four inputs collapse to the top-left, which gives plain replication again.

Here is a worked example for Replicate with smoothing on. Take a top-left of 10, a right neighbour of 20, a lower neighbour of 30 and a diagonal of 40. The right slot becomes (10 + 20 + 1) >> 1 = 15. The lower slot becomes (10 + 30 + 1) >> 1 = 20. The diagonal becomes (10 + 20 + 30 + 40 + 2) >> 2 = 25. Under the present code all three slots would be 10. With smoothing off, the new code still gives 10, 10, 10.

For Half, take a row of left-column sources 10 and 20 two columns apart. With smoothing on, the slot between them becomes 15 instead of 10. In the last group of the row, where sourceOffset + 2 is not below stride, the slot stays a copy of its left sample. Diagonal does the same vertically: a top sample of 8 with 12 two rows below fills the bottom slot with 10, unless the row two below lies past data.length.

Some comments have to change to stay true. The class header comment describes only copying, so it gets a sentence on the smoothing mode and its edge fallback. The inline comments in the three apply methods described copying as the only behaviour. They now describe the default path, and a new comment explains why reading neighbouring source samples does not depend on visiting order.

Tests should pin down four things. With the old constructor, every filter's output matches the present copying exactly. With smoothing on, interior groups get the rounded means shown above, including the four-way mean for Replicate. At the right edge and the bottom edge the output falls back to copies with no ArrayIndexOutOfBoundsException. Running the groups in reverse order gives the same buffer as running them forward, which confirms the claim that sources are never overwritten. One case with negative samples, such as -3 and 4 averaging to 1, is worth adding to fix the rounding.

Whoever drives these filters probably still has to be checked for how it walks the groups. It likely steps by two in each direction, which is what the neighbour offsets of 2 and 2 * stride assume. If it stepped otherwise, the smoothing would read samples that are not group sources. The default path would still be unaffected.

@@ -4,7 +4,9 @@
  * FixedMath against the frame height. It finds each scanned component by matching its precision
  * byte to the scan's component id, then picks an upsampler from the same four high/low versus
  * height/stride comparisons as BlockFilterSet. Upsamplers are keyed by component id and fetched
- * with getFilter.
+ * with getFilter. By default the missing samples are copies of their neighbours inside the group;
+ * when smoothing is requested they are instead averaged with the next group's source samples to
+ * the right and/or below, falling back to a copy at the last column or row of the buffer.
  */
 package com.aspose.email.internal.sampling;
 
@@ -24,6 +26,15 @@
     private final Dictionary<Integer, ShortBlockUpsampler> filters;
 
     public UpsampleFilterSet(DecodeState fullContext) {
+        this(fullContext, false);
+    }
+
+    /**
+     * Builds the upsamplers for the current scan. When smooth is false the doubled components are
+     * filled by copying, exactly as the single-argument constructor does; when true the missing
+     * samples are interpolated from neighbouring source samples wherever those exist.
+     */
+    public UpsampleFilterSet(DecodeState fullContext, boolean smooth) {
         this.filters = new Dictionary<Integer, ShortBlockUpsampler>();
         final FrameHeader2 frame = fullContext.getFrame();
         // Every upsampler built here shares this value as the distance between a sample and the
@@ -51,11 +62,11 @@
             if ((component.getPackedHigh() & 255) == frame.getHeight() && (component.getPackedLow() & 255) == frame.getStride()) {
                 this.filters.set_Item(componentId, new NoOpUpsampleBlock());
             } else if ((component.getPackedHigh() & 0xff) * 2 == frame.getHeight() && (component.getPackedLow() & 255) == frame.getStride()) {
-                this.filters.set_Item(componentId, new HalfUpsampleBlock(restartInterval));
+                this.filters.set_Item(componentId, new HalfUpsampleBlock(restartInterval, smooth));
             } else if ((component.getPackedHigh() & 255) == frame.getHeight() && (component.getPackedLow() & 0xff) * 2 == frame.getStride()) {
-                this.filters.set_Item(componentId, new DiagonalUpsampleBlock(restartInterval));
+                this.filters.set_Item(componentId, new DiagonalUpsampleBlock(restartInterval, smooth));
             } else if ((component.getPackedHigh() & 0xff) * 2 == frame.getHeight() && (component.getPackedLow() & 0xff) * 2 == frame.getStride()) {
-                this.filters.set_Item(componentId, new ReplicateUpsampleBlock(restartInterval));
+                this.filters.set_Item(componentId, new ReplicateUpsampleBlock(restartInterval, smooth));
             } else {
                 throw new JpegException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
@@ -66,14 +77,31 @@
         return filters.get_Item(index);
     }
 
+    // Mean of two samples, rounded half up; computed in int so the sum cannot overflow.
+    static short average(short a, short b) {
+        return (short) ((a + b + 1) >> 1);
+    }
+
+    // Mean of four samples, rounded half up.
+    static short average(short a, short b, short c, short d) {
+        return (short) ((a + b + c + d + 2) >> 2);
+    }
+
 
     static class ReplicateUpsampleBlock implements ShortBlockUpsampler {
 
         private final int stride;
 
+        private final boolean smooth;
+
         public ReplicateUpsampleBlock(int restartInterval) {
+            this(restartInterval, false);
+        }
+
+        public ReplicateUpsampleBlock(int restartInterval, boolean smooth) {
 
             this.stride = restartInterval;
+            this.smooth = smooth;
         }
 
         @Override
@@ -84,11 +112,33 @@
             int newIdx0 = idx + 1;
             int newIdx1 = idx + stride;
             int newIdx2 = newIdx1 + 1;
-            // The top-left value is copied into the other three slots, so 7 becomes 7, 7 over 7,
-            // 7.
-            data[newIdx0] = data[idx];
-            data[newIdx1] = data[idx];
-            data[newIdx2] = data[idx];
+            if (!this.smooth) {
+                // The top-left value is copied into the other three slots, so 7 becomes 7, 7 over
+                // 7, 7.
+                data[newIdx0] = data[idx];
+                data[newIdx1] = data[idx];
+                data[newIdx2] = data[idx];
+                return;
+            }
+            // Only top-left samples of groups are read, and no upsampler overwrites those, so the
+            // result does not depend on the order in which groups are visited. A missing
+            // neighbour at the right or bottom edge is replaced by the nearest available sample.
+            boolean hasRight = sourceOffset + 2 < this.stride;
+            boolean hasBelow = idx + 2 * this.stride < data.length;
+            short topLeft = data[idx];
+            short right = hasRight ? data[idx + 2] : topLeft;
+            short below = hasBelow ? data[idx + 2 * this.stride] : topLeft;
+            short diagonal = topLeft;
+            if (hasRight && hasBelow && idx + 2 * this.stride + 2 < data.length) {
+                diagonal = data[idx + 2 * this.stride + 2];
+            } else if (hasRight) {
+                diagonal = right;
+            } else if (hasBelow) {
+                diagonal = below;
+            }
+            data[newIdx0] = average(topLeft, right);
+            data[newIdx1] = average(topLeft, below);
+            data[newIdx2] = average(topLeft, right, below, diagonal);
         }
     }
 
@@ -96,8 +146,15 @@
 
         private final int stride;
 
+        private final boolean smooth;
+
         public DiagonalUpsampleBlock(int restartInterval) {
+            this(restartInterval, false);
+        }
+
+        public DiagonalUpsampleBlock(int restartInterval, boolean smooth) {
             this.stride = restartInterval;
+            this.smooth = smooth;
         }
 
         @Override
@@ -106,9 +163,16 @@
             int newIdx0 = idx + 1;
             int newIdx1 = idx + stride;
             int newIdx2 = newIdx1 + 1;
-            // The top row is copied down, so each column's upper sample fills its lower slot.
-            data[newIdx1] = data[idx];
-            data[newIdx2] = data[newIdx0];
+            if (this.smooth && newIdx0 + 2 * this.stride < data.length) {
+                // Each lower slot is the mean of the sample above it and the top-row sample of the
+                // group below; top rows are never overwritten, so visiting order does not matter.
+                data[newIdx1] = average(data[idx], data[idx + 2 * this.stride]);
+                data[newIdx2] = average(data[newIdx0], data[newIdx0 + 2 * this.stride]);
+            } else {
+                // The top row is copied down, so each column's upper sample fills its lower slot.
+                data[newIdx1] = data[idx];
+                data[newIdx2] = data[newIdx0];
+            }
         }
     }
 
@@ -116,8 +180,15 @@
 
         private final int stride;
 
+        private final boolean smooth;
+
         public HalfUpsampleBlock(int restartInterval) {
+            this(restartInterval, false);
+        }
+
+        public HalfUpsampleBlock(int restartInterval, boolean smooth) {
             this.stride = restartInterval;
+            this.smooth = smooth;
         }
 
         @Override
@@ -127,10 +198,17 @@
             int newIdx0 = idx + 1;
             int newIdx1 = idx + stride;
             int newIdx2 = newIdx1 + 1;
-            // The left column is copied to the right in both rows, overwriting the right-hand
-            // samples.
-            data[newIdx0] = data[idx];
-            data[newIdx2] = data[newIdx1];
+            if (this.smooth && sourceOffset + 2 < this.stride) {
+                // Each right-hand slot is the mean of the sample to its left and the left-column
+                // sample of the next group in the same row; left columns are never overwritten.
+                data[newIdx0] = average(data[idx], data[idx + 2]);
+                data[newIdx2] = average(data[newIdx1], data[newIdx1 + 2]);
+            } else {
+                // The left column is copied to the right in both rows, overwriting the right-hand
+                // samples.
+                data[newIdx0] = data[idx];
+                data[newIdx2] = data[newIdx1];
+            }
         }
     }
 
